The chat's emoji panel always shows the built-in emojis in one fixed order, however often a viewer uses them. Someone who keeps sending the same one or two emojis has to find them in the same place every time. `restoreState` receives the saved `Bundle` but ignores it, so the panel keeps nothing across a fragment rebuild.

The panel should move each emoji that is actually sent to the front of the row, most recent first. It should be able to hand that order to a `Bundle` through a `saveState` call, and `restoreState` should bring it back. Stickers and their labels stay as they are.

Today `reloadEmojis` empties the `LinearLayout` and adds one item per entry of `EMOJIS`, always in array order. If `channelId` is positive, it then adds four sticker items labelled with the alias or "#". Emoji taps are forwarded to whichever `listener` is set at tap time and leave no trace. `restoreState(Bundle savedInstanceState)` only calls `reloadEmojis`, so the bundle it is handed is ignored. The method already looks like a hook for per-panel state that was never written.

The need is an order that follows use. The presenter owns the row and the click handlers, so it is the right place to keep that order. I keep it as an `ArrayList<String>` of emoji strings, most recent first, holding only entries of `EMOJIS`. The list is an order, not a counter, so "last sent comes first" is the whole rule. I prefer recency over frequency counts: it needs no tie-breaking, it is easy to save as a string list, and the result is predictable for a viewer who just sent something.

The row is built from a small helper. It starts with a copy of the recent list and appends every built-in emoji not already in it, in `EMOJIS` order. The row therefore always holds exactly the five built-in emojis, each once, and the sticker part after them is untouched. With an empty recent list the helper returns the array order, so a fresh panel looks exactly as it does now.

On a tap, the handler first delivers `new Emoji(emoji)` to the listener as before. It then removes the emoji from the recent list, puts it at index 0 and calls `reloadEmojis`. The order is recorded only when there is a listener: the existing comment says a tap with no listener is dropped, and I keep that meaning. A dropped tap neither sends anything nor reorders the row, and I amend the comment to say so. Rebuilding the row from inside a child's click callback is a common pattern. The callback's own view is detached, but nothing touches it afterwards.

Take an example. On a fresh panel the row is `\uD83D\uDE00`, `\uD83D\uDE02`, `\uD83D\uDE0D`, `\uD83D\uDC4D`, `\uD83C\uDF89`, then the stickers if a channel is set. Suppose the viewer sends the fourth emoji, `\uD83D\uDC4D`. Today the row afterwards is identical. With the change it becomes `\uD83D\uDC4D`, `\uD83D\uDE00`, `\uD83D\uDE02`, `\uD83D\uDE0D`, `\uD83C\uDF89`. If the viewer then sends `\uD83C\uDF89`, the row is `\uD83C\uDF89`, `\uD83D\uDC4D`, `\uD83D\uDE00`, `\uD83D\uDE02`, `\uD83D\uDE0D`. Sending an emoji already at the front changes nothing but still triggers a rebuild, which is harmless.

Stickers stay out of this. Their labels depend on the alias, and the `Sticker` only carries the number 1 to 4. They are also per channel, while the recent list belongs to the panel. Reordering them would mean keying the order by channel, which is a separate decision. Sticker taps keep building `new Sticker(id)` exactly as now and do not rebuild the row.

For persistence I add `saveState(Bundle outState)`, which stores a copy of the list under a private key with `putStringArrayList`. `restoreState` then reads that key back. The fragment creates the presenter and calls `restoreState(savedInstanceState)`, so the bundle is probably null on a first creation. `restoreState` therefore reads nothing from a null bundle or a missing key, keeps whatever order is current, and still calls `reloadEmojis`, just as it does today. When a saved list is present, I replace the current order with it, filtering each entry. Anything not in `EMOJIS` is skipped, and so is any repeat. A stale bundle from a build with a different emoji set cannot then add an unknown item or duplicate one.

I considered encoding the order as indices into `EMOJIS` instead of the strings themselves. Indices silently point at the wrong emoji if the array is ever reordered. Strings just drop out of the filter. Strings it is.

Other parts need updating too. The file's opening comment says every setter and `restoreState` rebuild the whole row, and a delivered emoji tap now does as well. The comment should say that, mention the front-of-row rule, and mention `saveState`. The class javadoc describes the panel as "the emojis, then the channel's stickers" and should say the emojis come most recently sent first. The change needs imports for `ArrayList`, `Arrays` and `List`. `setChannelId`, `setChannelAlias`, `setListener`, `getView` and `reloadEmojis` keep their signatures, so the fragment's calls compile and behave as before. The fragment still has to call `saveState` from its own save hook for the order to survive a rebuild. Until it does, the order lasts as long as the presenter, and nothing else changes.

Tests should pin down several things. A fresh panel's first five children read in `EMOJIS` order. After a delivered tap on the fourth emoji, child 0 reads that emoji and the total child count is unchanged, five without a channel or nine with one. A tap with no listener leaves the order alone. Tests also need a round trip: `saveState` into a bundle, then `restoreState` on a new presenter, which should yield the same order. `restoreState(null)` should give array order. A bundle list holding an unknown string and a duplicate should yield each built-in emoji exactly once. Sticker labels and the order of the four sticker items must not move.

@@ -1,7 +1,9 @@
 /*
  * Fills a horizontal LinearLayout with one tappable TextView per built-in emoji, then four sticker
- * items once a channel id is set. Every setter and restoreState rebuild the whole row. Each click
- * passes an Emoji or a Sticker to whichever listener is set at click time.
+ * items once a channel id is set. Every setter, restoreState and each delivered emoji tap rebuild
+ * the whole row. Each click passes an Emoji or a Sticker to whichever listener is set at click
+ * time; emojis that were sent move to the front, most recent first, and saveState hands that
+ * order to a Bundle for restoreState to bring back.
  */
 package com.ixtefen.gxx.game.live.viewing;
 
@@ -14,12 +16,21 @@
 import com.ixtefen.gxx.common.emoji.model.Emoji;
 import com.ixtefen.gxx.common.emoji.model.Sticker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The chat's emoji and sticker panel: the emojis, then the channel's stickers.
+ * The chat's emoji and sticker panel: the emojis, most recently sent first, then the channel's
+ * stickers.
  */
 class EmojiPanelPresenter {
     private static final String[] EMOJIS = {"\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0D", "\uD83D\uDC4D", "\uD83C\uDF89"};
     private static final int STICKERS = 4;
+    private static final String STATE_RECENT = "emojiPanel.recent";
+
+    /** Emojis in the order they were last sent, most recent first; only entries of EMOJIS. */
+    private final ArrayList<String> recent = new ArrayList<>();
 
     private final LinearLayout view;
     private EmojiListener listener;
@@ -52,20 +63,39 @@
     }
 
     void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_RECENT);
+        if (saved != null) {
+            recent.clear();
+            for (String emoji : saved) {
+                // Skip anything no longer built in, and any repeat, so the row never gains or
+                // loses an item through saved state.
+                if (Arrays.asList(EMOJIS).contains(emoji) && !recent.contains(emoji)) {
+                    recent.add(emoji);
+                }
+            }
+        }
         reloadEmojis();
+    }
+
+    /** Stores the recently sent order so restoreState can bring it back. */
+    void saveState(Bundle outState) {
+        outState.putStringArrayList(STATE_RECENT, new ArrayList<>(recent));
     }
 
     /** Rebuilds the panel; the stickers show under the channel's alias. */
     void reloadEmojis() {
         view.removeAllViews();
-        for (final String emoji : EMOJIS) {
+        for (final String emoji : orderedEmojis()) {
             addItem(emoji, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read on tap, not when the item is built, so setListener
-                    // after a rebuild still takes effect; with no listener the tap is dropped.
+                    // after a rebuild still takes effect; with no listener the tap is dropped
+                    // and the order stays as it is.
                     if (listener != null) {
                         listener.onEmojiSelected(new Emoji(emoji));
+                        rememberEmoji(emoji);
                     }
                 }
             });
@@ -89,6 +119,24 @@
         }
     }
 
+    /** The built-in emojis with the recently sent ones first, most recent leading. */
+    private List<String> orderedEmojis() {
+        List<String> ordered = new ArrayList<>(recent);
+        for (String emoji : EMOJIS) {
+            if (!ordered.contains(emoji)) {
+                ordered.add(emoji);
+            }
+        }
+        return ordered;
+    }
+
+    /** Moves the emoji to the front of the recent order and rebuilds the row to match. */
+    private void rememberEmoji(String emoji) {
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        reloadEmojis();
+    }
+
     private void addItem(String text, View.OnClickListener click) {
         TextView item = new TextView(view.getContext());
         item.setText(text);
